The point list adapter fails badly on input or timing it does not expect. If a tap lands on a row while the list is being refreshed, for example just after it is cleared, the app crashes with an index error instead of ignoring the tap. A null list passed to either add method fails with a bare NullPointerException that says nothing. A list containing a null point is stored anyway and only crashes later, far from the real mistake, when that row is drawn. A missing callback only shows up on the first tap. These cases should fail early with clear messages, or be ignored safely.

Today the click listener set up in onBindViewHolder reads holder.getAdapterPosition() at click time and passes it straight to mDetails.get(...). The comment explains why the position is read at click time rather than captured at bind time, and that reason is sound. What the code misses is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It does so after notifyDataSetChanged() and before the next layout pass, and also while a row is being removed. Both clear() and add() call notifyDataSetChanged(), and the list fragment calls clear() followed by add(items). So there is a short but real window in which a tap reaches a card with no valid position. The grey highlight is applied, and then mDetails.get(-1) throws an IndexOutOfBoundsException on the main thread. That is a crash caused by ordinary user timing, not by a programming error, so the right response is to ignore the tap.

I will read the position once into a local variable. If it is NO_POSITION, or not below mDetails.size(), the handler returns before doing anything. The grey highlight is applied only after that check passes, so a stale row does not stay grey with nothing happening behind it. The callback then receives mDetails.get(position). The existing comment says the card is "first turned grey", which would now be misleading, so I will reword it to say the grey is applied only once the position is known to be valid. Throwing here would be wrong, because nothing the caller did is at fault.

The second weakness is in add and addToCurrentItems. Both call mDetails.addAll(dataset) directly. A null dataset makes ArrayList.addAll throw a NullPointerException with no message and a stack trace inside the collections library. A dataset that contains null is worse. addAll accepts it, notifyDataSetChanged() runs, and the failure surfaces only later in onBindViewHolder, when holder.bind receives a null detail. At that point the trace points at the view holder and not at the code that built the list. One caller in the filter activity passes its own nequiPoints list and the fragment passes items, so either of those is the place a null would come from. The error should name the operation and the index.

I will add one private check used by both methods. It rejects a null list with an IllegalArgumentException and scans for null elements, reporting the first one by index and list size. It runs before addAll, so a rejected dataset leaves mDetails exactly as it was. The adapter then never holds a half-applied batch. I considered skipping null elements silently, but that would hide a bug in whoever builds the list and make the rendered count differ from what the caller passed. Failing loudly at the boundary is more honest. The check takes the operation name so the message says whether add or addToCurrentItems rejected the list. The javadoc of add gains a @throws clause, and the javadoc of addToCurrentItems notes that it shares the same checks. The inline comment in add now says the dataset is checked before anything is appended.

The constructor currently stores the callback without looking at it. If a caller passes null, for example a presenter field that is not yet initialised when the adapter is built, nothing fails until the first tap, and then it is a NullPointerException inside an anonymous listener. Both callers pass mPresenter. Rejecting null at construction with a message that explains what the callback is for moves the failure to the line that actually caused it. Non-null presenters are unaffected. The header comment of the class will also mention that lists are checked on the way in and that taps on rows without an item are ignored, so the summary stays accurate.

Two examples show the difference. First, add(null): today this ends in an unmessaged NullPointerException from addAll. Afterwards it throws IllegalArgumentException with the text "add: the list of points must not be null". Second, addToCurrentItems with a three-element list whose middle entry is null: today mDetails grows by three, the rows refresh, and the crash comes when row two is bound. Afterwards the call throws "addToCurrentItems: point at index 1 of 3 is null", and getItemCount() returns what it returned before the call.

For the tap, suppose the list holds five points, clear() has just run, and the user taps a card before layout. getAdapterPosition() gives -1. Today the card turns grey and mDetails.get(-1) throws. Afterwards the handler returns, the card stays white, and the presenter is not called. A tap on a valid row, say position 2 of 5, behaves as before: the card turns grey with rgb(213, 218, 220) and the presenter receives mDetails.get(2).

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, clear, and the white reset in onBindViewHolder are untouched. The existing callers pass non-null presenters and, probably, lists without null entries, so they compile and behave the same. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Tests should pin down a few behaviours. A null list and a list with a null element are both rejected by each add method, and the item count is unchanged after the rejection. The index in the message matches the first null. Constructing the adapter with a null callback throws. A click delivered while the holder's adapter position is NO_POSITION neither invokes the callback nor changes the card colour.

@@ -1,6 +1,8 @@
 /*
  * Keeps point details in an internal list and renders each as a row; taps are forwarded with the
  * tapped item to the callback given at construction, which the fragment supplies as its presenter.
+ * Lists handed in are checked before anything is stored, and taps on rows that no longer have an
+ * item behind them (for instance while the list is being refreshed) are ignored.
  */
 package com.seldafen.plugins.maps.presentation.list;
 
@@ -24,6 +26,10 @@
     private NequiPointAdapterCallbacks mNequiPointAdapterCallbacks;
 
     public NequiPointListRecyclerViewAdapter(NequiPointAdapterCallbacks nequiPointAdapterCallbacks) {
+        if (nequiPointAdapterCallbacks == null) {
+            throw new IllegalArgumentException(
+                    "NequiPointAdapterCallbacks must not be null: taps on point rows are forwarded to it");
+        }
         this.mNequiPointAdapterCallbacks = nequiPointAdapterCallbacks;
     }
 
@@ -31,21 +37,44 @@
      * This method adds a list of points to the detail list and reloads data
      *
      * @param dataset List of points to add
+     * @throws IllegalArgumentException if dataset is null or contains a null point; the current
+     *                                  items are left untouched in that case
      */
     public void add(List<NequiPointDetail> dataset) {
         // Appends rather than replaces, then refreshes every row; callers clear first when they
-        // want a replacement.
+        // want a replacement. The dataset is checked before anything is appended.
+        checkDataset(dataset, "add");
         mDetails.addAll(dataset);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Behaves the same as add.
+     * Behaves the same as add, including the checks on the dataset.
      */
     public void addToCurrentItems(List<NequiPointDetail> dataset) {
+        checkDataset(dataset, "addToCurrentItems");
         mDetails.addAll(dataset);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a dataset that would leave the adapter holding a null point, which would otherwise
+     * only fail later when that row is bound.
+     *
+     * @param dataset   List of points about to be added
+     * @param operation Name of the calling method, used in the error message
+     */
+    private void checkDataset(List<NequiPointDetail> dataset, String operation) {
+        if (dataset == null) {
+            throw new IllegalArgumentException(operation + ": the list of points must not be null");
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == null) {
+                throw new IllegalArgumentException(operation + ": point at index " + i
+                        + " of " + dataset.size() + " is null");
+            }
+        }
     }
 
     public void clear() {
@@ -62,11 +91,18 @@
         holder.getmCvPointDetail().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDetails.size()) {
+                    // The row was tapped while it was being removed or rebound (for instance right
+                    // after clear()), so there is no point behind it any more; the tap is ignored
+                    // rather than failing with an IndexOutOfBoundsException.
+                    return;
+                }
                 holder.getmCvPointDetail().setCardBackgroundColor(Color.rgb(213, 218, 220));
                 // The position is read at click time instead of capturing the bound position, so
-                // it matches the current item if rows moved since binding; the card is first
-                // turned grey, RGB 213, 218, 220.
-                mNequiPointAdapterCallbacks.onNequiPointClick(mDetails.get(holder.getAdapterPosition()));
+                // it matches the current item if rows moved since binding; the card is turned
+                // grey, RGB 213, 218, 220, only once that position is known to be valid.
+                mNequiPointAdapterCallbacks.onNequiPointClick(mDetails.get(position));
             }
         });
     }
